Typing into the AdjustablLabelView text field often gives the wrong number. With minValue 10 and maxValue 50, 25 cannot be typed from an empty field, because the first digit is replaced by 10. With a display format such as "%d kg", changing the number in place resets curValue to minValue while the field shows something else.

Let users finish a number before it is corrected, and read numbers inside the display format. When focus leaves the field, including through Done, it must show curValue; a rewrite then may invoke valueChangedCallBack again. Hopeless out-of-range numbers are still corrected at once.

The trouble sits in afterTextChanged, which treats every keystroke as a finished entry. It calls toInt on the whole text, and a result below minValue immediately sets curValue to minValue and calls refreshValueText. That is sensible for text the view writes itself, but wrong for a user who has typed only the first of two digits.

Take minValue 10, maxValue 50 and an empty field. Typing "2" gives newval 2, so curValue becomes 10 and the field is rewritten to "10" with the cursor at the end. Typing "5" then gives "105", which is above maxValue, so the field jumps to "50". The user wanted 25 and cannot reach it by typing it normally. Under the new lines the "2" stays in the field while curValue is 10, and the "5" makes the text "25", which is in range and sets curValue to 25.

The second fault comes from extarDisplayFormat. Any text that fails toInt falls into the catch block, which keeps curValue only if the text equals the format applied to the current curValue. With "%d kg", minValue 0, maxValue 10 and curValue 5, overwriting the digit gives "6 kg". That text fails toInt and differs from "5 kg", so curValue becomes 0 while the field still reads "6 kg". The view then reports 0 to valueChangedCallBack, which contradicts what the user sees.

For the first fault I could postpone all parsing until Done, but then curValue and the two buttons would be stale during typing, and listeners would hear about valid numbers later than they do today. I prefer to keep parsing on each change and to keep curValue clamped, and only hold back the rewriting of the field. For "2" the callback therefore still receives 10. It receives it once instead of twice, because the nested pass caused by setText no longer happens.

Not every out-of-range number deserves that patience. With minValue 0 and maxValue 10, typing "15" cannot be rescued by more digits, and correcting it to "10" at once is useful feedback. So the field is left alone only for a number between zero and minValue, or for its mirror image when the whole range is negative: with maxValue -10, "-5" may be on its way to "-50". A "-5" with minValue 0 is still replaced by "0" immediately. The rule is deliberately rough, since it does not prove that some continuation lands in range, but a wrong guess only delays the correction until focus leaves.

The patience must also apply only to typing. refreshValueText is public, and so are curValue and minValue, so a caller can raise minValue and refresh the text while the field has focus. A bare number below minValue is corrected immediately in that situation today, and that should continue. A small flag set around setText tells the view's own writes apart from the user's, and an unfocused field, for example one whose text is being restored, gets the immediate correction as well.

Leaving "2" or an empty field in place requires a moment when the entry is settled. Losing focus is the natural one. The Done handler already calls clearFocus, so a focus listener on adjustValue covers both Done and moving to another field without a second code path. At that point the text is compared with what curValue should look like and rewritten only if they differ. A leftover "2" with minValue 10 becomes "10", an emptied field shows minValue, and "007" becomes "7" when that value is in range.

That rewrite goes through refreshValueText, so afterTextChanged runs and valueChangedCallBack is invoked once more, usually with a value it has already received. Suppressing that call would need extra state for little gain, since button clicks already report the same value twice: once from the listener and once from the click handler. I leave the click handlers as they are. A listener that does expensive work on every call still has to be checked, but it already faces repeated calls today.

For formatted text I need the part of the format around the number. Picking the first run of digits would fail for a format such as "Size 2: %d", and searching the displayed text for curValue is ambiguous for the same reason. Instead I format two ten-digit values, 1111111111 and 2000000000, and take their common prefix and common suffix. They differ in both the first and the last digit, so the common parts contain only the fixed text, and ten digits also outrun ordinary zero padding such as "%03d". Removing those parts and trimming leaves the typed number, so "6 kg" yields 6.

Some text will still be unreadable, such as " kg" after the digit is deleted, or "50 kg6". There I keep the present result: curValue goes to minValue and the field is not disturbed while the user is typing. The exact match with the displayed text also stays as a separate case, because a format with grouping separators can produce text that the new reading does not understand. It also means formatted text that a caller refreshes with an out-of-range curValue is left as it is now.

There is one thing to check outside this class. The layout's input type for adjustValue may not allow the characters of the format, since setText can put formatted text in the field regardless of what a user is able to type. If some screen limits typing to digits, the formatted path is still used there when a digit is changed in place, and the bare number path benefits as well.

A test should focus adjustValue, set minValue 10 and maxValue 50, and pin that "2" leaves the text alone with curValue 10, that "25" gives 25, and that clearing focus after "2" shows "10". It should check that "60" becomes "50" immediately, and that "6 kg" with "%d kg" and a 0 to 10 range gives 6. A last case should call refreshValueText with curValue below minValue while the field is focused and no format is set, and expect the immediate correction.

@@ -1,9 +1,9 @@
 /*
  * Implements a numeric stepper in which a minus button, a plus button and an editable text field
  * all drive curValue. Clicks step curValue by one and rewrite the text, while typed text is parsed
- * and clamped into minValue..maxValue in afterTextChanged. Every setText in refreshValueText
- * re-enters afterTextChanged, which re-parses the written text, updates the buttons and reports
- * curValue.
+ * and clamped into minValue..maxValue in afterTextChanged. A number that is still being typed is
+ * left in the field until it loses focus. Every setText in refreshValueText re-enters
+ * afterTextChanged, which re-parses the written text, updates the buttons and reports curValue.
  */
 package com.teltatro.views
 
@@ -31,11 +31,13 @@
     var curValue = 0
     var minValue = 0
     /**
-     * When set, this format string takes curValue as its single argument, both to display the
-     * value and to recognise displayed text that is not a bare integer.
+     * When set, this format string takes an integer as its single argument. It is used to display
+     * curValue and to find the number in typed text that is not a bare integer.
      */
     var extarDisplayFormat: String? = null
     var maxValue = 10
+    // True while refreshValueText writes the field, so its text is not mistaken for typing.
+    private var writingText = false
 
     constructor(context: Context) : this(context, null)
 
@@ -55,25 +57,24 @@
         curValue = 1
         binding.adjustValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                try {
-                    val newval = s.toString().toInt()
-                    // With minValue 0 and maxValue 10, typing 15 sets curValue to 10 and writes
-                    // "10", which re-enters this listener once, parses in range and stops.
-                    if (newval < minValue) {
-                        curValue = minValue
-                        refreshValueText()
-                    } else if (newval > maxValue) {
-                        curValue = maxValue
-                        refreshValueText()
-                    } else {
-                        curValue = newval
-                    }
-                } catch (ignored: Exception) {
-                    // With format "%d kg" and curValue 5, the text "5 kg" fails toInt but matches
-                    // the formatted value, so curValue is kept. Any other unparsable text resets
-                    // curValue to minValue without rewriting the field.
-                    if (extarDisplayFormat == null || s.toString() != String.format(extarDisplayFormat!!, curValue)) {
-                        curValue = minValue
+                val text = s.toString()
+                val newval = readTypedValue(text)
+                when {
+                    // With format "%d kg" and curValue 5, the text "5 kg" is what the view itself
+                    // displays, so curValue is kept.
+                    text.toIntOrNull() == null && text == displayText() -> Unit
+                    // Unreadable text resets curValue but stays in the field while it has focus.
+                    newval == null -> curValue = minValue
+                    newval in minValue..maxValue -> curValue = newval
+                    else -> {
+                        curValue = if (newval < minValue) minValue else maxValue
+                        // With minValue 0 and maxValue 10, typing 15 writes "10", which re-enters
+                        // this listener once, parses in range and stops. With minValue 10, a typed
+                        // "2" is left alone so that it can become "25".
+                        val typing = binding.adjustValue.hasFocus() && !writingText
+                        if (!typing || !isPartialValue(newval)) {
+                            refreshValueText()
+                        }
                     }
                 }
                 updateButtons()
@@ -89,6 +90,12 @@
             }
 
         })
+        // Done clears the focus as well, so this settles the typed text in both cases.
+        binding.adjustValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.adjustValue.text.toString() != displayText()) {
+                refreshValueText()
+            }
+        }
         binding.adjustValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.adjustValue.clearFocus()
@@ -103,6 +110,33 @@
         }
     }
 
+    private fun displayText(): String {
+        val format = extarDisplayFormat ?: return curValue.toString()
+        return String.format(format, curValue)
+    }
+
+    /** Reads a bare integer, or the number inside the fixed text of extarDisplayFormat. */
+    private fun readTypedValue(text: String): Int? {
+        val bare = text.toIntOrNull()
+        val format = extarDisplayFormat
+        if (bare != null || format == null) {
+            return bare
+        }
+        // These two values differ in their first and last digits, so whatever their formatted
+        // texts share at either end is the fixed text around the number.
+        val first = String.format(format, 1111111111)
+        val second = String.format(format, 2000000000)
+        return text.removePrefix(first.commonPrefixWith(second))
+            .removeSuffix(first.commonSuffixWith(second))
+            .trim()
+            .toIntOrNull()
+    }
+
+    /** True for an out-of-range number that further digits may still bring into range. */
+    private fun isPartialValue(value: Int): Boolean {
+        return (value >= 0 && value < minValue) || (value <= 0 && value > maxValue)
+    }
+
     fun updateButtons() {
         binding.minusBtn.isEnabled = curValue > minValue
         binding.plusBtn.isEnabled = curValue < maxValue
@@ -111,11 +145,9 @@
     }
 
     fun refreshValueText() {
-        if (extarDisplayFormat != null) {
-            binding.adjustValue.setText(String.format(extarDisplayFormat!!, curValue))
-        } else {
-            binding.adjustValue.setText(curValue.toString())
-        }
+        writingText = true
+        binding.adjustValue.setText(displayText())
+        writingText = false
         // Keeps the cursor at the end of the rewritten text while the user is typing.
         if (binding.adjustValue.hasFocus()) {
             binding.adjustValue.setSelection(binding.adjustValue.text.length)
